When the grid gets a scroll request it always waits 800 ms, animates for 1000 ms and centres the matching guide vertically. Callers cannot change any of this. A screen that wants the guide to appear straight away, a quicker animation, or the guide placed at the top of the grid instead of the middle has no way to ask for it.

The scroll-to-guide behaviour should be adjustable by the owner of the list. Callers should be able to set the wait before scrolling and the scroll's length, and choose between centring and top alignment. Existing callers must see exactly today's behaviour unless they opt in.

Today a GuideScrollTo event turns into a position through getMatchingRowPosition, and scrollToGuide posts a runnable to the grid with a fixed 800 ms delay. On API 11 and above the runnable reads the grid's height and the first child's height. It computes an offset of height / 2 - itemHeight / 2 and calls smoothScrollToPositionFromTop with a hard-coded duration of 1000. It then hands the same position, offset and duration to doSmoothScrollWorkaround, which repeats the scroll once the grid goes idle. Below API 11 it falls back to smoothScrollToPosition. All three choices are hard-coded in scrollToGuide, so the only way to vary them is to change this class.

These are the values a screen would most plausibly want to tune. Centring suits a full-height grid, but a grid sitting under a header may read better with the guide at the top. The 800 ms wait exists to let layout settle, and a caller that knows its layout is already stable may want a shorter one. I want to expose these as options on GuideList itself. The class owns the scroll logic, and MainActivity already creates the list and configures it through setOnItemClickListener, so setters in the same spirit fit.

I add two setters. setScrollTiming takes the delay and the duration together, because they describe one animation and are usually tuned as a pair. setCentreOnScroll takes a boolean. The defaults become named constants with the current numbers, 800 and 1000, and centring stays on. Existing callers, which never call the setters, get exactly the same scroll as today. I leave the 200 ms delay of the repeated scroll alone. It is part of the workaround rather than something a caller should reason about, and doSmoothScrollWorkaround already receives the duration and offset it needs, so it can stay as it is.

I considered passing these settings on the GuideScrollTo event instead. That event type lives elsewhere and carries only the product identifier through GuideSaveEvent. Widening it would touch every sender and put presentation choices on a messaging type. Keeping the choice on the view that performs the scroll is simpler and local.

One subtlety is when the settings are read. The runnable runs at least the delay after the request. If it read the fields directly, a setter called in between would produce a scroll whose delay came from one configuration and whose duration came from another. So scrollToGuide copies the duration and the centring flag into final locals at the moment it posts, and uses the current delay for postDelayed. Each request is then internally consistent.

For validation, a negative delay makes no sense, and a non-positive duration gives the smooth scroll nothing to animate over. setScrollTiming rejects both with an IllegalArgumentException rather than clamping silently. When centring is off, the offset is simply 0. The height lookups are then skipped, since they only matter for centring. The pre-11 branch keeps calling smoothScrollToPosition(pos), which takes neither offset nor duration. The setters' documentation says plainly that those devices honour only the delay. The class comment at the top, which promises that a scroll request centres the guide after a delay, is updated so it no longer claims centring unconditionally.

As an example, take a grid 1200 px tall whose first child is 300 px tall, and a matching guide at position 7. Today, and by default afterwards, the request waits 800 ms, the offset is 1200 / 2 - 300 / 2 = 450, and the scroll to 7 runs for 1000 ms, repeated once on idle with the same values. After setScrollTiming(0, 300) and setCentreOnScroll(false), the runnable is posted with no delay and the offset is 0. The scroll to 7 takes 300 ms, and the idle repeat also uses offset 0 and 300 ms. If nothing matches, getMatchingRowPosition still supplies the first visible position, and that value is scrolled to with whatever options are in force.

A test should pin down four things. First, with no setter calls the posted delay is 800, and the call is smoothScrollToPositionFromTop(pos, 450, 1000) for the sizes above. Second, after the setters the delay, offset and duration follow them, and the workaround repeat receives the same offset and duration. Third, setScrollTiming(-1, 100) and setScrollTiming(0, 0) both throw. Fourth, changing a setter after a request has been posted does not alter that request's duration or offset.

@@ -2,7 +2,8 @@
  * Binds a grid of guides to a GuideAdapter and keeps it in step with guide events delivered to its
  * onEventMainThread methods. A set update refreshes the grid and reports the new count to the
  * GuideCountListener; save progress and size events update the progress bar of the matching
- * on-screen row; and a scroll request centres the matching guide after a delay.
+ * on-screen row; and a scroll request centres (or, if so configured, top-aligns) the matching guide
+ * after a configurable delay.
  */
 package com.sydato.android.ui.view;
 
@@ -23,9 +24,15 @@
 import com.sydato.android.util.Guide;
 
 public class GuideList {
+    private static final int DEFAULT_SCROLL_DELAY = 800;
+    private static final int DEFAULT_SCROLL_DURATION = 1000;
+
     private final GridView list;
     private final GuideAdapter adapter;
     private GuideCountListener headerListener;
+    private int scrollDelay = DEFAULT_SCROLL_DELAY;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    private boolean centreOnScroll = true;
 
     /**
      * The listener is called here with the adapter's initial count, so it must be non-null.
@@ -49,6 +56,28 @@
         list.setOnItemClickListener(listener);
     }
 
+    /**
+     * Sets how long a scroll request waits before scrolling and how long the scroll takes, both in
+     * milliseconds. The duration applies only on API 11 and above; older devices scroll at the
+     * platform's own speed and honour only the delay.
+     */
+    public void setScrollTiming(int delayMillis, int durationMillis) {
+        if (delayMillis < 0 || durationMillis <= 0) {
+            throw new IllegalArgumentException("delay must be >= 0 and duration > 0");
+        }
+
+        scrollDelay = delayMillis;
+        scrollDuration = durationMillis;
+    }
+
+    /**
+     * Chooses whether a scroll request centres the guide (the default) or aligns it with the top
+     * of the grid. Only API 11 and above honour this.
+     */
+    public void setCentreOnScroll(boolean centre) {
+        centreOnScroll = centre;
+    }
+
     public void onEventMainThread(GuideSetUpdated event) {
         adapter.notifyDataSetChanged();
         headerListener.onCountChanged(adapter.getCount());
@@ -84,14 +113,22 @@
 
     @SuppressLint("NewApi")
     private void scrollToGuide(final int pos) {
+        // Read the options now so a later setter call cannot mix settings within one request.
+        final int duration = scrollDuration;
+        final boolean centre = centreOnScroll;
+
         list.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (pos >= 0 && ApiLevel.aboveEq(11)) {
-                    int height = list.getHeight();
-                    int itemHeight = getItemHeight();
-                    int duration = 1000;
-                    int offset = (height / 2 - itemHeight / 2);
+                    int offset = 0;
+
+                    if (centre) {
+                        int height = list.getHeight();
+                        int itemHeight = getItemHeight();
+                        offset = (height / 2 - itemHeight / 2);
+                    }
+
                     list.smoothScrollToPositionFromTop(pos, offset, duration);
                     doSmoothScrollWorkaround(pos, offset, duration);
                 } else if (pos >= 0) {
@@ -99,7 +136,7 @@
                 }
 
             }
-        }, 800);
+        }, scrollDelay);
     }
 
     /**
